Each mission's reward dialogue is assembled once inside the constructor and then frozen. If the game later adjusts a mission's gold, experience or reward items, the dialogue still shows the old amounts. There is also no reliable way to find the reward line: it sits in a different dialogue slot in almost every mission (0, 1, 5, 6 or 9). Each mission should remember where its reward text goes and how it is laid out, and the text should be rebuildable on demand. Every reward string produced at construction must stay exactly as it reads today.

Today every branch of the constructor ends its reward handling with one long concatenation. It takes a spoken sentence, then the fixed "\n获得:\n金钱", the gold amount, a mission-specific separator, "经验", the experience amount, and one "\n" plus a GameData.textLines entry per reward index. The result is stored straight into some dialogues slot. Once the constructor returns, nothing ties that string to the gold, experience or rewardIndexes fields. The class comment says so outright: later changes to gold or experience do not alter the text.

The second awkwardness is the slot. The mission 4 comment warns that the slot carrying the reward differs from mission to mission, so code showing it cannot assume a fixed index. Across the branches the reward lands in dialogues[6] for missions 1, 9, 10, 11, 12 and 13. It lands in dialogues[5] for mission 2, dialogues[1] for missions 3 and 6, dialogues[9] for missions 4, 7 and 8, and dialogues[0] for mission 5. A caller that wants to show "the reward line" has to carry that table itself. Nothing in the object records it.

What I want is for each mission to declare the parts that actually vary, and for the assembly to happen in one place that can be run again. Three parts vary: the spoken sentence, the slot, and the text between the two amounts. The separator genuinely differs. Mission 1 puts experience on its own line with "\n". Missions 2, 6, 7, 8, 9, 10, 11 and 13 use four spaces. Missions 3, 4, 5 and 12 use nothing at all, so they read like 金钱1500经验500. Those strings are player-visible, and I must not normalise them. So the separator becomes a per-mission value rather than something the builder decides.

I add three package-private fields next to the reward data: rewardSlot, rewardSpeech and amountSeparator. Two package-private methods do the work. rewardText() builds the string from the current field values. refreshRewardDialogue() writes that string into dialogues[rewardSlot]. Each branch now sets slot, separator and speech, then calls refreshRewardDialogue(). So construction still produces the reward line at the same point in the branch, and it still reads GameData.textLines at construction time. The requirement that the static array is filled before a MissionData is created is unchanged.

I considered keeping the inline concatenations and adding only a slot field. That would answer "where is it" but not "rebuild it", and it would still leave thirteen copies of the same layout logic. I also considered a rebuild method that derives everything from the existing dialogue string by splitting on "\n获得:". That is fragile: it would have to guess the separator back out of the text, and any speech containing that marker would break it. Storing the three varying parts is simpler and exact.

The layout rule has one wrinkle. Mission 1 allocates rewardIndexes with two slots but fills only the first, and today only that first entry is read. The second stays 0, which would index textLines at -1. Every other mission reads all entries of its array: two for missions 2 to 10, three for 11 to 13. A single loop over rewardIndexes must therefore skip entries below 1. That reproduces mission 1 exactly and changes nothing for the others, since all their entries are at least 1. I note the skip on the rewardIndexes comment.

The mission 2 comment currently says each entry must be at least 1 "for the lookup to stay in range". With the skip, a 0 would no longer go out of range; it would silently drop the line. I reword that comment to say an entry below 1 is skipped, so each must be at least 1 to appear.

Two other comments need mending. The class comment must now say that later changes reach the text once the reward dialogue is rebuilt. The gold/experience comment's "assigning them afterwards would put 0 into the text" holds only until a rebuild. Mission 4's remark that code cannot assume a fixed index gets pointed at rewardSlot. Comments in the other branches, such as "Slot 0 carries this mission's reward text" or "This mission's reward text is in dialogues[9]", stay true as they are.

Here is mission 2 as an example. Today dialogues[5] becomes the 兰格德 sentence, then "\n获得:\n金钱500    经验300\n", then textLines[20], "\n" and textLines[0]. Under the new code rewardSlot is 5, amountSeparator is four spaces, and the builder appends the same pieces in the same order, yielding an identical string. If a caller then sets gold to 1000 and refreshes, dialogues[5] reads 金钱1000    经验300 with the same two item lines. Today that change would never show.

Mission 1 works the same way. Gold is 100, experience 40 and rewardIndexes is {28, 0}. Today the text ends "金钱100\n经验40\n" followed by textLines[27]. Under the new code the separator "\n" gives "金钱100\n经验40". The loop appends "\n" plus textLines[27] for the 28 and skips the 0, so the string matches character for character.

For ids outside 1 to 13, no branch runs. rewardSpeech stays null, dialogues stays null and rewardSlot stays 0. Since 0 is also a real slot (mission 5), rewardSlot alone cannot signal "no reward"; rewardSpeech being null is the marker. rewardText() returns null in that case, and refreshRewardDialogue() does nothing rather than indexing a null array. All fields of such an instance stay at their Java defaults, as the class comment promises.

I build the text with a StringBuffer and append the int amounts directly. That yields the same decimal digits as string concatenation. Appending a null textLines entry yields "null", just as concatenation did, so even a half-filled textLines produces the same output as before. Order in each branch matters only in that dialogues and rewardIndexes must exist and gold and experience must be set before the refresh call. Every branch already allocates those and assigns the amounts at the top, and the call sits where the old assignment was.

Callers are unaffected. The tests build new MissionData(2) and new MissionData(id), and the example builds one from a parsed argument. None of the existing fields change name, type or content. A test should loop over ids 1 to 13 and check that dialogues[rewardSlot] equals rewardText(). It should pin a few exact strings to guard the separators: mission 1 with "\n", mission 3 with none, mission 2 with four spaces. It should also check that changing gold and calling the refresh updates the slot, and that ids 0 and 14 give a null reward text without throwing.

@@ -1,11 +1,12 @@
 /**
  * Builds the fixed data for one numbered mission of a story sequence: the constructor picks a
  * branch by mission id and fills in the title, task steps, dialogue lines, the item target and the
- * rewards. Each branch builds its reward dialogue while the constructor runs, from gold,
- * experience and lines looked up in GameData.textLines. That static array must therefore already
- * be filled when a MissionData is created, and later changes to gold or experience do not alter
- * the text. Ids outside 1 to 13 match no branch and leave every field at its Java default, with
- * every array null.
+ * rewards. Each branch records the spoken part of its reward dialogue, the slot it goes into and
+ * the text between the two amounts, then builds the full line while the constructor runs, from
+ * gold, experience and lines looked up in GameData.textLines. That static array must therefore
+ * already be filled when a MissionData is created. Later changes to gold, experience or
+ * rewardIndexes reach the text only once the reward dialogue is rebuilt. Ids outside 1 to 13
+ * match no branch and leave every field at its Java default, with every array null.
  */
 public final class MissionData {
    /**
@@ -56,12 +57,27 @@
 
    /**
     * Both amounts are concatenated into the reward dialogue during construction, so every branch
-    * assigns them before building that line; assigning them afterwards would put 0 into the text.
+    * assigns them before building that line; assigning them afterwards would put 0 into the text
+    * until the reward dialogue is rebuilt.
     */
    int gold;
    int experience;
-   // 1-based indexes into GameData.textLines
+   // 1-based indexes into GameData.textLines; entries below 1 are skipped when the text is built
    byte[] rewardIndexes;
+   /**
+    * Index into dialogues of the line that carries the reward text. It differs from mission to
+    * mission and is only meaningful when rewardSpeech is not null, since 0 is also a real slot.
+    */
+   byte rewardSlot;
+   /**
+    * The spoken part of the reward line, before the 获得: block. Null for ids outside 1 to 13.
+    */
+   String rewardSpeech;
+   /**
+    * What stands between the gold and experience amounts: a line break in mission 1, four spaces
+    * in most missions and nothing in missions 3, 4, 5 and 12.
+    */
+   String amountSeparator;
 
    public MissionData(int missionId) {
       // Each branch allocates fresh arrays, so separate instances never share array contents even
@@ -91,9 +107,13 @@
          // while the reward text lands in index 6.
          this.dialogueEnabled[1] = true;
          this.dialogues[0] = "";
-         // With gold 100, experience 40 and rewardIndexes[0] of 28, this appends 金钱100, 经验40 and
-         // textLines[27], each on its own line after 获得:.
-         this.dialogues[6] = "我的侄子，祝贺你成为骑士团新首领。我的新团长，条顿骑士团一直有着宏伟的目标。但是我们的势力目前还不能跟圣殿骑士团和医院骑士团相抗衡，为了实现长远的目标。你任重而道远。\n获得:\n金钱" + this.gold + "\n经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1];
+         // With gold 100, experience 40 and rewardIndexes[0] of 28, the reward text appends 金钱100,
+         // 经验40 and textLines[27], each on its own line after 获得:; the zero second index adds
+         // nothing.
+         this.rewardSlot = 6;
+         this.amountSeparator = "\n";
+         this.rewardSpeech = "我的侄子，祝贺你成为骑士团新首领。我的新团长，条顿骑士团一直有着宏伟的目标。但是我们的势力目前还不能跟圣殿骑士团和医院骑士团相抗衡，为了实现长远的目标。你任重而道远。";
+         this.refreshRewardDialogue();
          this.dialogues[1] = "亚历山大团长，我是精英战士安德列，首先祝贺您成为伟大的条顿骑士团第49任团长。安德列愿意永远跟随您，为您效忠。您的叔父康拉德，我们的老团长让我转告您先去找他，他好像有事情要和您商量呢。由这里一直向北走就能到老团长住的地方了。";
          this.tasks = new String[2];
          this.tasks[0] = "找精英战士安德列交谈，就在总部中央地方。";
@@ -107,8 +127,8 @@
          this.experience = 300;
          this.rewardIndexes = new byte[2];
          this.rewardIndexes[0] = 21;
-         // This mission reads both reward entries, so each must be at least 1 for the lookup to
-         // stay in range.
+         // This mission reads both reward entries; an entry below 1 would be skipped, so each must
+         // be at least 1 to appear in the text.
          this.rewardIndexes[1] = 1;
          this.multipliers = new byte[1];
          this.itemCounts = new byte[1];
@@ -128,7 +148,10 @@
          // Here gold and experience share one line separated by four spaces, unlike mission 1:
          // 金钱500    经验300, followed by textLines[20] and textLines[0], since the indexes 21 and 1
          // each have 1 subtracted.
-         this.dialogues[5] = "团长您好。我是兰格德，组织里面负责装备合成的精英之一。很高兴能跟随您。这是我的一些见面礼。请您接受。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 5;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "团长您好。我是兰格德，组织里面负责装备合成的精英之一。很高兴能跟随您。这是我的一些见面礼。请您接受。";
+         this.refreshRewardDialogue();
          this.tasks = new String[6];
          this.tasks[0] = "和叔父康拉德交谈";
          this.tasks[1] = "和叔父康拉德的侍卫戴维斯谈话";
@@ -165,7 +188,10 @@
          this.tasks[2] = "和精英战士安德列交谈";
          // No separator is placed between the two amounts here, so the text reads 金钱1500经验500 on
          // one line.
-         this.dialogues[1] = "小的对团长能力起疑心实在不该。不过您反过来想想。正是因为团长证明了自己的能力，接下来的战斗您领导起来就更具有影响力了。\n获得:\n金钱" + this.gold + "经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 1;
+         this.amountSeparator = "";
+         this.rewardSpeech = "小的对团长能力起疑心实在不该。不过您反过来想想。正是因为团长证明了自己的能力，接下来的战斗您领导起来就更具有影响力了。";
+         this.refreshRewardDialogue();
          this.dialogues[10] = "和合成精英谈话。";
          break;
       case 4:
@@ -195,9 +221,12 @@
          this.tasks[2] = "到死灵巫师分部地“楚德畔”，“楚德畔”由组织南门出口进入。";
          this.tasks[3] = "和药剂师特里谈话";
          // The reward line goes into slot 9, which no other line of this mission uses; the slot
-         // that carries the reward differs from mission to mission, so code showing it cannot
-         // assume a fixed index.
-         this.dialogues[9] = "团长英勇！有了这些解咒药水。我们很快就可以恢复能力了。\n获得:\n金钱" + this.gold + "经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         // that carries the reward differs from mission to mission, so code showing it reads
+         // rewardSlot rather than assuming a fixed index.
+         this.rewardSlot = 9;
+         this.amountSeparator = "";
+         this.rewardSpeech = "团长英勇！有了这些解咒药水。我们很快就可以恢复能力了。";
+         this.refreshRewardDialogue();
          this.dialogues[10] = "";
          break;
       case 5:
@@ -231,7 +260,10 @@
          this.dialogues[5] = "尊敬的团长，我遇到麻烦了。尽管药剂师特里尝试给我解咒，但是还不彻底。看来只有去“诺戈潭”，由“楚德畔”西北入口进入，那里是死灵精英巫师暂时基地。消灭死灵精英巫师，从他们身上获得解咒圣水7组，我会在那里和您一起战斗的。";
          this.dialogues[6] = "尊敬的团长，就是这里了。这些死灵精英巫师很狡猾，尽量离他们远一点，多使用魔法。团长请小心。我在这里等候您收齐解咒圣水。";
          // Slot 0 carries this mission's reward text, ending with textLines[23] and textLines[2].
-         this.dialogues[0] = "谢谢团长，您辛苦了。有了这些圣水我就得救了。让我们继续下一步的计划吧。\n获得:\n金钱" + this.gold + "经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 0;
+         this.amountSeparator = "";
+         this.rewardSpeech = "谢谢团长，您辛苦了。有了这些圣水我就得救了。让我们继续下一步的计划吧。";
+         this.refreshRewardDialogue();
          break;
       case 6:
          this.level = 6;
@@ -261,7 +293,10 @@
          this.tasks[2] = "回根据地找骑士团精英战士安德列";
          // The reward text for mission 6 goes into slot 1 and ends with textLines[30] and
          // textLines[29].
-         this.dialogues[1] = "平原地带到处是敌军的埋伏，这4个巨螯只是第一步，踏入敌方根据地还有些许路要走呢，我的团长。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 1;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "平原地带到处是敌军的埋伏，这4个巨螯只是第一步，踏入敌方根据地还有些许路要走呢，我的团长。";
+         this.refreshRewardDialogue();
          break;
       case 7:
          this.level = 7;
@@ -289,7 +324,10 @@
          this.tasks[0] = "找骑士团精英战士安德列谈话";
          this.tasks[1] = "到“卡特源”击败敌人夺取8把武器";
          this.tasks[2] = "把夺取的武器交给根据地武器师罗格";
-         this.dialogues[9] = "我们的团长真是无所不能。现在我们一心进攻吧。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 9;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "我们的团长真是无所不能。现在我们一心进攻吧。";
+         this.refreshRewardDialogue();
          break;
       case 8:
          this.level = 8;
@@ -316,7 +354,10 @@
          this.tasks = new String[2];
          this.tasks[0] = "在根据地找武器师罗格谈话";
          this.tasks[1] = "到“萨巴鲁”和武器师罗格会合。“萨巴鲁”在奥斯林的西边入口。";
-         this.dialogues[9] = "我们将在这里做为前方阵地了。让我们着手下一步的进攻计划吧。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 9;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "我们将在这里做为前方阵地了。让我们着手下一步的进攻计划吧。";
+         this.refreshRewardDialogue();
          break;
       case 9:
          this.level = 9;
@@ -345,7 +386,10 @@
          this.tasks[0] = "在“萨巴鲁”和武器师罗格谈话";
          this.tasks[1] = "到“穆咖山”收集5组巨螯精华";
          this.tasks[2] = "把获得的巨螯精华交给根据地康拉德叔父";
-         this.dialogues[6] = "孩子，我终于等到这一步了。我马上筹备咒术仪式。作好决战的准备吧。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 6;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "孩子，我终于等到这一步了。我马上筹备咒术仪式。作好决战的准备吧。";
+         this.refreshRewardDialogue();
          break;
       case 10:
          this.level = 10;
@@ -376,7 +420,10 @@
          this.tasks[1] = "找到敌军根据地，并消灭他们的团长。";
          this.tasks[2] = "在根据地找康拉德叔父谈话";
          this.tasks[3] = "游戏到此告一段落，敬请期待续集";
-         this.dialogues[6] = "恭喜我们的团长。恭喜我们组织终于击败对手，重新为王。感谢您赏玩我们的游戏。游戏到此告一段落。敬请期待续集。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1];
+         this.rewardSlot = 6;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "恭喜我们的团长。恭喜我们组织终于击败对手，重新为王。感谢您赏玩我们的游戏。游戏到此告一段落。敬请期待续集。";
+         this.refreshRewardDialogue();
          break;
       case 11:
          this.level = 11;
@@ -398,7 +445,10 @@
          this.dialogues[4] = "让我们去“黑暗祭坛”吧。我会在那里指引你战斗的。“黑暗祭坛”在“灵洞”的南边。";
          this.dialogues[8] = "我身后就是进入黄帝后裔首领的地方，必须一口气把黑暗祭坛的四个角落和我身后一个，一共五个机关破解，这里才能被打通。";
          this.dialogues[7] = "把黑暗祭坛的四个角落和中心点一个机关都破解了，剩下的就交给技能师去做吧。";
-         this.dialogues[6] = "是的，我勇猛的王。机关已经被我们破坏。等待我们的将是最后的决斗。做好准备吧。我们即将进入“黄龙潭”。记住：“黄龙潭”是极度邪恶之地，那里只有入口没有出口，最好携带好回城宝石，要不然只能被打回“九黎村”。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1] + "\n" + GameData.textLines[this.rewardIndexes[2] - 1];
+         this.rewardSlot = 6;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "是的，我勇猛的王。机关已经被我们破坏。等待我们的将是最后的决斗。做好准备吧。我们即将进入“黄龙潭”。记住：“黄龙潭”是极度邪恶之地，那里只有入口没有出口，最好携带好回城宝石，要不然只能被打回“九黎村”。";
+         this.refreshRewardDialogue();
          this.dialogues[10] = "到“九黎村”找技能师谈话";
          break;
       case 12:
@@ -427,7 +477,10 @@
          this.dialogues[4] = "让我们去“黑暗祭坛”吧。我会在那里指引你战斗的。“黑暗祭坛”在“灵洞”的南边";
          this.dialogues[8] = "我身后就是进入黄帝后裔首领的地方，必须一口气把黑暗祭坛的四个角落和我身后一个，一共五个机关破解，这里才能被打通。";
          this.dialogues[7] = "把黑暗祭坛的四个角落和中心点一个机关都破解了，剩下的就交给技能师去做吧。";
-         this.dialogues[6] = "恭喜我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤--能一如既往的支持我们的游戏。\n获得:\n金钱" + this.gold + "经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1] + "\n" + GameData.textLines[this.rewardIndexes[2] - 1];
+         this.rewardSlot = 6;
+         this.amountSeparator = "";
+         this.rewardSpeech = "恭喜我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤--能一如既往的支持我们的游戏。";
+         this.refreshRewardDialogue();
          this.dialogues[10] = "到“黄龙潭”击败黄帝后裔首领的化身--三条化身恶龙。";
          break;
       case 13:
@@ -449,9 +502,45 @@
          this.dialogues[7] = "把黑暗祭坛的四个角落和中心点一个机关都破解了，剩下的就交给技能师去做吧。";
          // The reward text ends with textLines[24], textLines[9] and textLines[30], the same three
          // lines as mission 12, since both missions use the same reward indexes.
-         this.dialogues[6] = "我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤能一如既往的支持我们的游戏。\n获得:\n金钱" + this.gold + "    经验" + this.experience + "\n" + GameData.textLines[this.rewardIndexes[0] - 1] + "\n" + GameData.textLines[this.rewardIndexes[1] - 1] + "\n" + GameData.textLines[this.rewardIndexes[2] - 1];
+         this.rewardSlot = 6;
+         this.amountSeparator = "    ";
+         this.rewardSpeech = "我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤能一如既往的支持我们的游戏。";
+         this.refreshRewardDialogue();
          this.dialogues[10] = "我们已经把敌人打败了，好好享受我们的快乐时光吧。如果愿意，您可以通过杀敌使自己变得更加强大。感谢您赏玩我们的游戏 :) 敬请期待“蚩尤3”";
       }
 
    }
+
+   /**
+    * Builds the reward line from rewardSpeech, the current gold and experience, amountSeparator and
+    * the lines of GameData.textLines that rewardIndexes point at, skipping entries below 1. Returns
+    * null for ids outside 1 to 13, which record no reward speech.
+    */
+   String rewardText() {
+      if (this.rewardSpeech == null) {
+         return null;
+      } else {
+         StringBuffer text = new StringBuffer(this.rewardSpeech);
+         text.append("\n获得:\n金钱").append(this.gold).append(this.amountSeparator).append("经验").append(this.experience);
+
+         for(int i = 0; i < this.rewardIndexes.length; ++i) {
+            if (this.rewardIndexes[i] >= 1) {
+               text.append("\n").append(GameData.textLines[this.rewardIndexes[i] - 1]);
+            }
+         }
+
+         return text.toString();
+      }
+   }
+
+   /**
+    * Writes rewardText() into dialogues[rewardSlot], so changes to gold, experience or
+    * rewardIndexes made after construction show up in the reward dialogue. Does nothing for ids
+    * outside 1 to 13.
+    */
+   void refreshRewardDialogue() {
+      if (this.rewardSpeech != null) {
+         this.dialogues[this.rewardSlot] = this.rewardText();
+      }
+   }
 }
